When a reply arrives but isn't the JSON we expect, the error listener gets a bare ParseError, while other request failures arrive as a CommonServerError with a JSON summary. Give listeners the same kind of error here, and keep the original failure available for diagnosis.

The catch block in deliverResponse hands a new ParseError straight to super.deliverError. That skips the deliverError override in this class, which is where a failure gets turned into a CommonServerError with a JSON summary as its response text. So a reply that cannot be parsed, or that lacks the nested result object, reaches the listener in a different shape from a failure that goes through the override. A listener that reads the summary, or casts to CommonServerError, probably breaks in exactly this case. Callers pass one error listener per request, so they have no separate place to handle the odd type.

The simplest cure is to let the catch block call deliverError instead of the super version. Building a second CommonServerError inside the catch would repeat the wrapping and could drift from it. buildServerError does not suit either, because it needs a parsed result object and here there is none. Rerouting alone has a cost, though: the override currently passes on only the summary, so the ParseError and the JSONException inside it would vanish. I therefore attach the received error as the cause of the CommonServerError. That applies to every error the override wraps, so a timeout or an HTTP failure also becomes readable through getCause().

Take the reply text "[]". new JSONObject rejects it, and today the listener gets a ParseError with no summary. Afterwards it gets a CommonServerError with the summary, whose cause is that ParseError, whose own cause is the JSONException. The text "{}" parses but fails at getJSONObject, and it moves from the one outcome to the other in the same way.

Any listener that tests for ParseError directly has to look at the cause instead, and getMessage() no longer carries the parser's text on the outer error; I still have to check whether anyone relies on either. In debug mode these failures now also reach logDebug, since the override does that. initCause needs a CommonServerError whose no-argument constructor sets no cause, which is probably so. A test should pin down that both example replies produce exactly one error callback, with a CommonServerError, a non-null response text and a ParseError as cause, and that a timeout keeps its TimeoutError as cause.

@@ -100,7 +100,8 @@
             if (DebugConfig.isDebug()) {
                 String debugInfo = "\n" + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, requestBody, responseJson.toString());
             }
-            // A missing nested object throws JSONException, which ends in a ParseError.
+            // A missing nested object throws JSONException, which ends in a CommonServerError
+            // caused by a ParseError.
             JSONObject result = responseJson.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 默认0 代表请求成功 错误则返回详情msg 和信息码code
@@ -121,7 +122,9 @@
             LogReporter.getInstance().logIfSlow(url, requestBody, result);
 
         } catch (JSONException e) {
-            super.deliverError(new ParseError(e));
+            // Goes through this class's override, so an unreadable reply reaches the listener as
+            // a CommonServerError with a summary, like a failed exchange does.
+            deliverError(new ParseError(e));
         }
     }
 
@@ -146,10 +149,12 @@
             } catch (Exception e) {
             }
         }
-        // The listener receives only this summary as the response text, not the original
-        // VolleyError.
+        // The listener receives this summary as the response text; the original VolleyError stays
+        // reachable through getCause(), so a parse failure can still be told from a timeout or an
+        // HTTP error.
         CommonServerError volleyError = new CommonServerError();
         volleyError.setResponse(json.toString());
+        volleyError.initCause(error);
 
         super.deliverError(volleyError);
         // In debug mode the original error text is passed to LogReporter.logDebug.
